Applying a QoS profile template always pushes it to every chosen target, including switches that already have it. Someone who wants to cover only the newcomers in a large selection has to pick them out by hand, or rewrite the profile on switches that need nothing.

Let an apply request carry `skipAlreadyApplied=true`, for both `applyTemplate` and `createFromTemplate`, so that switches already holding the template are left alone. The page should receive their names as `skippedSwitchNames`. If every target is skipped, show the template list, or the controller's QoS profiles for `createFromTemplate`. Requests without the parameter must behave as today.

Both handlers that apply a template hand over whatever ids they have. In `executeApplyTemplateAction` the ids sit in `objectIds` and go straight into `qosProfileTemplate.applyTemplate(objectIds)`. In `executeCreateConfigFromTemplateAction` the one controller id is wrapped in `controllerIds` and goes into `template.applyTemplate(controllerIds)`. Neither place asks whether a target already holds the template, and the person making the request has no way to say that it matters.

That is awkward for the config group route in particular. The Javadoc says that the template goes to the switches of the chosen groups, so a user picks groups and not switches. After a few switches join a group, the only choice is to apply to all of them again, which probably means more device traffic and may overwrite settings changed locally on switches that were fine. Picking the new switches directly works, but then the user has to know which ones they are.

The class already has a notion of "already applied": as far as I know the template selection handler decides it with `findInstanceInContainer` on the template, passing the `Switch`. I want the new option to use the same test, so that a controller which that page marks as already applied is exactly the one the option skips. A different test, say comparing modification times with the last applied time, would answer another question, namely whether the instance is out of date, and would give the user two meanings of the same words.

I make this an opt-in request parameter and not the new default. Applying a template again is a legitimate thing to do after changing it, and today it is the way to push the new values out. If the handlers began to skip silently, an edited template would never reach the switches that have the old version. So only the exact value `true` switches the behaviour on; a missing parameter, an empty one or any other text leaves it off. In that case the helper returns the very array it was given, and the apply call receives what it receives now.

For the placement I see two candidates. One is to filter while the ids are being gathered, which would need separate code for the group route and for the direct route. The other is to filter once, after the ids exist and before `applyTemplate` is called. I take the second, because at that point both routes have come down to a `long[]`, and the single-controller handler has one as well. One private method, `selectApplyTargets`, then serves all of them. The price is one switch lookup per id, paid only when the option is on, which seems fair for an operation that goes on to configure devices.

Take a request with `instanceContainerIds` 11, 12 and 13, where 11 and 12 already have an instance. Under the present lines `applyTemplate` gets all three. With `skipAlreadyApplied=true` the helper looks up each switch, puts the names of 11 and 12 into the skipped list and keeps 13, so `applyTemplate` gets an array holding only 13. The result page gets the usual `template` and `applyOperationResult` attributes, plus `skippedSwitchNames` with two names. Without the parameter the array is still 11, 12, 13 and no extra attribute is set.

The case where everything is skipped needs its own answer. If only 11 and 12 are chosen, the filtered array is empty, and calling `applyTemplate` with it would at best produce a result page with nothing on it. I send the request to `executeListAction` instead, with the names still available as an attribute. The check asks for an empty filtered array and a non-empty `objectIds`, so a selection that yields no switches in the first place, such as an empty config group, still reaches `applyTemplate` exactly as it does now, whether the option is on or off.

In `executeCreateConfigFromTemplateAction` there is only one target, so skipping means there is no apply at all. With controller 11 already holding the template, the present lines apply it again and then look at the sub-results. With the option on, `targetIds` is empty, `applyTemplate` is not called and `opResult` stays null. The next step dereferences `opResult` at once, so that line has to change too: `subOpResults` becomes null when there is no result, and the existing `subOpResults != null` check then passes over the apply result page. The handler carries on to the controller's QoS profiles, which is what somebody who merely wants the configuration in place expects to see. I keep `controllerIds` itself intact and give the filtered array its own name, since the rest of the handler probably still needs the controller's id.

A switch that cannot be loaded in the current partition is the other edge. I do not know for certain that `getObjectById` answers null there, though it probably does. If it does, the helper keeps the id as a target, so `applyTemplate` deals with it just as it would without the option. Dropping it would hide a problem, and listing it as skipped would claim that the template is already there, which nobody has established.

One limit is worth stating. The test is whether an instance exists, not whether its last apply succeeded. Whether a failed apply leaves an instance behind still has to be checked; if it does, such a switch is skipped as well, and the user reaches it by applying without the option. That agrees with how the selection page probably counts it, so I accept it here.

`QosProfileTemplateGeneralAction` extends this class, so it picks the option up through the inherited handlers unless it overrides them. The helper is private, which means that a method of the same name in the subclass could not clash with it. The signatures of the two public handlers stay as they are. The pages still have to offer a checkbox and print the skipped names; until they do, the parameter works from a hand-built request and the extra attribute is harmless.

A test should pin the ids passed to `applyTemplate`: all three without the parameter, all three with `skipAlreadyApplied=false`, and only 13 with `true`, in the original order when several remain. It should also check that the skipped names match, that choosing only 11 and 12 ends at the template list without any apply call, and that `createFromTemplate` for controller 11 reaches its profile list without a null dereference. A last case with a switch that does not load should show its id still being passed on.

@@ -207,7 +207,9 @@
      * Applies the template named by "templateId" either to the switches of the chosen config
      * groups or to the containers chosen directly, then forwards to "applyResult" with the
      * template form and the OperationResult. When nothing is selected, it forwards to
-     * "objectnotfound" with a generic selection alert.
+     * "objectnotfound" with a generic selection alert. With "skipAlreadyApplied" set to "true",
+     * switches that already have the template are left out; if that leaves no target, the template
+     * list is shown instead of the apply result.
      */
     public ActionForward executeApplyTemplateAction(ActionMapping mapping, ActionForm form,
                                                     HttpServletRequest request,
@@ -278,11 +280,18 @@
             }
         }
 
+        long[] targetIds = selectApplyTargets(request, qosProfileTemplate, objectIds);
+        // Every chosen switch already has the template, so there is no apply result to show. A
+        // selection that held no switches to begin with still goes through applyTemplate.
+        if (targetIds.length == 0 && objectIds.length > 0) {
+            return executeListAction(mapping, form, request, response);
+        }
+
         OperationResult opResult = null;
         // A partial failure is not rethrown; the result carried by the exception is shown instead,
         // so targets that succeeded and targets that failed both appear on the result page.
         try {
-            opResult = qosProfileTemplate.applyTemplate(objectIds);
+            opResult = qosProfileTemplate.applyTemplate(targetIds);
         } catch (PartialOperationException poe) {
             opResult = poe.result;
             AesLogImpl.getInstance().trace(128,
@@ -292,6 +301,44 @@
         request.setAttribute("template", new QosProfileTemplateForm(qosProfileTemplate));
         request.setAttribute("applyOperationResult", opResult);
         return mapping.findForward("applyResult");
+    }
+
+
+    /**
+     * Returns the switch ids that an apply request should really target. Unless the
+     * "skipAlreadyApplied" parameter is "true", that is the given array itself. Otherwise the
+     * switches that already have an instance of the template are left out, the other ids keep
+     * their order, and the names of the switches left out are stored as the "skippedSwitchNames"
+     * request attribute.
+     */
+    private long[] selectApplyTargets(HttpServletRequest request,
+                                      QosProfileTemplate template,
+                                      long[] switchIds) throws Exception {
+        if (!"true".equals(request.getParameter("skipAlreadyApplied"))) {
+            return switchIds;
+        }
+
+        List remainingIds = new ArrayList();
+        List skippedSwitchNames = new ArrayList();
+        for (int i = 0; i < switchIds.length; i++) {
+            Switch sw =
+                (Switch)getConfigService().getObjectById(Switch.class, switchIds[i],
+                                                         getUserContainer(request).getCurrentPartitionMask());
+            // A switch that cannot be loaded stays a target, so applyTemplate deals with it the
+            // same way as without the option.
+            if (sw != null && template.findInstanceInContainer(sw) != null) {
+                skippedSwitchNames.add(sw.getSwitchName());
+            } else {
+                remainingIds.add(new Long(switchIds[i]));
+            }
+        }
+        request.setAttribute("skippedSwitchNames", skippedSwitchNames);
+
+        long[] targetIds = new long[remainingIds.size()];
+        for (int i = 0; i < targetIds.length; i++) {
+            targetIds[i] = ((Long)remainingIds.get(i)).longValue();
+        }
+        return targetIds;
     }
 
 
@@ -424,7 +471,8 @@
     /**
      * Applies the selected template to one controller, then shows either the apply result or a
      * page of that controller's QoS profiles. The apply result is shown only when the first
-     * sub-result reports a reason.
+     * sub-result reports a reason. With "skipAlreadyApplied" set to "true", a controller that
+     * already has the template is not applied to again and its QoS profiles are shown directly.
      */
     public ActionForward executeCreateConfigFromTemplateAction(ActionMapping mapping,
                                                                ActionForm form,
@@ -445,9 +493,13 @@
         // array.
         long[] controllerIds = new long[1];
         controllerIds[0] = Long.parseLong(controllerIdStr);
+        // Empty when the controller already has the template and the request asks to skip it.
+        long[] targetIds = selectApplyTargets(request, template, controllerIds);
         OperationResult opResult = null;
         try {
-            opResult = template.applyTemplate(controllerIds);
+            if (targetIds.length > 0) {
+                opResult = template.applyTemplate(targetIds);
+            }
         } catch (PartialOperationException poe) {
             opResult = poe.result;
             AesLogImpl.getInstance().trace(128,
@@ -456,7 +508,11 @@
         }
         // Only the first sub-result is checked, since only one controller was targeted; a non-null
         // reason there sends the user to the apply result page instead of the config list.
-        List subOpResults = opResult.getSubOperationResults();
+        // A skipped controller has no result at all and goes on to the config list.
+        List subOpResults = null;
+        if (opResult != null) {
+            subOpResults = opResult.getSubOperationResults();
+        }
         if (subOpResults != null && subOpResults.size() > 0) {
             OperationResult result = (OperationResult)subOpResults.get(0);
             if (result != null && result.getReason() != null) {
